An access role row carries a list of roles, but it offers nothing to work with that list beyond reading or replacing it whole. Code that wants to check, add or take away one role must handle null lists, unmodifiable lists, stray whitespace and repeats itself, and whatever it leaves behind is stored as is. Let the row answer whether it holds a role and add or remove one safely. Outside a migration import, saving or updating should store trimmed names without blanks or repeats, in their existing order, and an update should store a missing list as empty. Imported lists stay as supplied.

The roles field is a plain List<String> mapped to one column, and the class is a Lombok @Data class, so what it offers for that list is a getter and a setter. The only rule the entity applies to it is in onCreate, where a null list becomes an empty ArrayList. Everything else about the content is left to whoever sets it.

That leaves every caller who wants to change one role with the same small set of traps. The list may be null before the first insert, it may be unmodifiable because someone passed List.of, and it may hold the same name twice. A call to getRoles().add is therefore correct only if the caller happens to know where the list came from. Rows are created in the structures admin controller and in the registration service, and also built from a result set by the migration mapper, so there are at least three origins to think about.

Take an entity whose roles are List.of("VIEWER"), to which a caller wants to add "EDITOR". Today getRoles().add("EDITOR") throws UnsupportedOperationException, and on an entity that has not been persisted and has no list it throws a NullPointerException. With grantRole("EDITOR") the first gives [VIEWER, EDITOR] and the second gives [EDITOR], both returning true. A second grantRole("EDITOR") returns false and leaves the list as it is.

The second weakness is in what gets stored. If the list is [" EDITOR", "EDITOR", ""], onCreate sees that it is not null and lets it through, so three entries go into the column for what is one role. A later contains("EDITOR") works by luck, and removing "EDITOR" once leaves " EDITOR" behind. Under the new lines the same list is stored as [EDITOR], and revokeRole("EDITOR") on the untidied list leaves nothing.

I want one definition of a tidy list, so cleanRoles does the whole job: it strips each name, skips null and blank ones, and collects the rest in a LinkedHashSet so that the first occurrence keeps its place. Order matters because a reader may treat the first role as the main one; I can't rule that out, so I don't sort. Case is left alone too. Whether "editor" and "EDITOR" are the same role is a decision for the wider program, and folding them here would alter names that other code probably compares exactly.

The obvious alternative is a handwritten setRoles that tidies on the way in. I decide against it because the setter can't tell a form submission from a row being loaded by the migration mapper without asking the import context at that moment, and the mapper may well run before the context matters. It would also miss in-place changes made through the getter. The lifecycle callbacks run when the row is written, and they already ask MigrationImportContext about timestamps, so they are the natural place.

During an active import the list is kept as supplied, for the same reason the times are: the import is meant to carry the source over faithfully. The one thing that still happens then is what happens today, a null list becoming empty on insert. onUpdate touches neither updateAt nor the roles while an import is active.

On an ordinary update there is one more visible difference. At present onUpdate sets only updateAt, so setting roles to null on a saved row and updating it sends null to the column, although the same null on insert would have become an empty list. Because cleanRoles returns an empty list for null, the update now stores an empty list as well. That makes the field's promise hold beyond the first insert, and the comment on the field and the one in onUpdate have to say so.

The grant and revoke methods build a fresh list and assign it instead of mutating the current one. This is what makes them safe with unmodifiable lists, and it also avoids depending on how the persistence provider notices in-place changes to a list held in a single column. The cost is that a caller who keeps a reference to the list it passed in no longer shares it with the entity after a grant, a revoke or an ordinary save. Code relying on that sharing seems unlikely, but it is worth a look at the call sites.

hasRole compares against the tidied view as well, not the raw list. Rows already in the table are not rewritten by this, since an update callback only runs when the row is being updated, so older untidy lists will stay around for a while. Asking such a row for "EDITOR" must still give true when it holds " EDITOR". A null or blank question gives false, since blank names never survive the tidying. I keep roleName out of the answer: it is a separate column, and whether it implies membership is not something this class states.

The names are chosen so as not to look like bean properties. hasRole, grantRole and revokeRole take an argument and start with neither get nor is, so a serializer working from getters should not pick up a new field on this entity. No persistent field is added, so the table layout is unaffected. The fully qualified java.util.ArrayList in onCreate can use the existing import while that line is being touched anyway.

Tests should pin the tidying on insert and on update with [" EDITOR", "EDITOR", ""] becoming [EDITOR], and the same list staying whole while an import is active. They should cover a null list on update becoming empty, and order being kept for [B, A, B], which gives [B, A]. For the methods, I would check granting on a null and on an unmodifiable list, the false result for a repeated grant and for revoking an absent role, and that a false result leaves the list instance untouched.

@@ -3,7 +3,8 @@
  * tied to a structure and an api object id, with a data version and create, update and delete
  * timestamps. JPA lifecycle callbacks fill in an id and non-null defaults before the first insert
  * and stamp the times, except while MigrationImportContext reports an active import, when the
- * timestamps are kept as supplied.
+ * timestamps are kept as supplied. Outside an import the callbacks also tidy the role list, which
+ * hasRole, grantRole and revokeRole query and change.
  */
 package com.pelralio.suite.store.models;
 
@@ -18,7 +19,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +30,7 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Rôle d'accès et routes initiales.
+ * Rôle d'accès et routes initiales, avec consultation et modification de la liste des rôles.
  */
 @Data
 @NoArgsConstructor
@@ -49,7 +53,9 @@
 
     /**
      * Mapped as a single column; after persist it is not null, because onCreate replaces a null
-     * list with an empty ArrayList.
+     * list with an empty ArrayList. Outside an import, onCreate and onUpdate also strip each name
+     * and drop blanks and repeats, keeping the order of first appearance; onUpdate then turns a
+     * null list into an empty one too.
      */
     @Column(name = "roles")
     private List<String> roles;
@@ -71,6 +77,43 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /**
+     * Tells whether the role list holds the given name. Surrounding whitespace is ignored, case is
+     * not; a null or blank name is never held.
+     */
+    public boolean hasRole(String role) {
+        return cleanRoles(this.roles).contains(cleanRole(role));
+    }
+
+    /**
+     * Adds a role at the end of the list. Returns false, leaving the list as it is, when the name
+     * is null or blank or is already held.
+     */
+    public boolean grantRole(String role) {
+        String name = cleanRole(role);
+        if (name.isEmpty() || hasRole(name)) {
+            return false;
+        }
+        // A fresh list is assigned, so an unmodifiable one set by a caller is no obstacle.
+        List<String> updated = cleanRoles(this.roles);
+        updated.add(name);
+        this.roles = updated;
+        return true;
+    }
+
+    /**
+     * Removes a role, repeats included. Returns false, leaving the list as it is, when the name is
+     * not held.
+     */
+    public boolean revokeRole(String role) {
+        List<String> updated = cleanRoles(this.roles);
+        if (!updated.remove(cleanRole(role))) {
+            return false;
+        }
+        this.roles = updated;
+        return true;
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -95,7 +138,9 @@
             this.roleName = "";
         }
         if (this.roles == null) {
-            this.roles = new java.util.ArrayList<>();
+            this.roles = new ArrayList<>();
+        } else if (!MigrationImportContext.isActive()) {
+            this.roles = cleanRoles(this.roles);
         }
         if (this.initialRoutes == null) {
             this.initialRoutes = "";
@@ -104,9 +149,27 @@
 
     @PreUpdate
     protected void onUpdate() {
-        // Outside an import, each update moves only updateAt; onUpdate leaves createAt alone.
+        // Outside an import, each update moves updateAt and tidies the roles; onUpdate leaves
+        // createAt alone.
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
+            this.roles = cleanRoles(this.roles);
         }
     }
+
+    // Always returns a new modifiable list, empty when the source is null.
+    private static List<String> cleanRoles(Collection<String> source) {
+        Set<String> names = new LinkedHashSet<>();
+        if (source != null) {
+            for (String role : source) {
+                names.add(cleanRole(role));
+            }
+        }
+        names.remove("");
+        return new ArrayList<>(names);
+    }
+
+    private static String cleanRole(String role) {
+        return role == null ? "" : role.strip();
+    }
 }
